The example server can only be started one way: it always binds to 127.0.0.1, always puts Tomcat's work folder at example/target/tomcat relative to wherever it is launched, and the only thing you can choose is the port, as a bare first argument. Running it from another directory, on another interface or next to a second copy means changing the code. The server should let the port, bind address and Tomcat base folder be chosen on the command line. It should offer a help text, reject unknown options and out-of-range ports before starting, and keep a bare port argument such as 9090 working as it does now.

Today main reads at most one thing from its arguments. If args is non-empty, the first element goes through Integer.parseInt and becomes the port. Otherwise the port is 8080. Everything else about how the server listens is fixed in the code. The connector gets the property "address" set to the literal "127.0.0.1". The Tomcat base directory is new File("example/target/tomcat").getAbsolutePath(), which resolves against the current working directory. The start-up message hard-codes "http://127.0.0.1:" in front of the port. Any argument after the first is silently ignored.

That base directory is the most awkward part. It only lands in the example's target folder when the program is launched from the repository root. Launched from inside the example module, it creates example/example/target/tomcat. Launched from anywhere else, it scatters a Tomcat work tree wherever the shell happens to be. The fixed loopback address means a developer cannot bind to an IPv6 loopback or to a specific interface without editing the source. And because only the port is configurable, running two copies side by side still has them fight over the same base folder.

I want named options: --port=, --address= and --base-dir=. I also want --help to print a usage line and return before anything is created. A bare argument keeps meaning the port, so anyone starting the example with "9090" sees no difference. I considered extending the positional scheme instead, with port first, then address, then base dir. But that forces someone who only wants a different base dir to repeat the default port and address, and it makes the order easy to get wrong. Prefix options are easy to recognise with startsWith and need no new library.

The parsing is a single loop over args. It starts from the current defaults: 8080, "127.0.0.1" and "example/target/tomcat". Each argument is checked in turn. "--help" prints USAGE and returns. The three known prefixes take their values through a small optionValue helper, which strips the prefix and rejects an empty value, because "--address=" with nothing after it is almost certainly a mistake. Anything else starting with "--" is an unknown option and throws IllegalArgumentException with the usage text appended. Everything else is treated as a bare port. Throwing matches how the file already reports bad input: a non-numeric port has always surfaced as parseInt's NumberFormatException thrown out of main before anything starts. I keep that for bare and --port values alike.

Ports go through a parsePort helper. It still calls Integer.parseInt, so "abc" fails exactly as before, and it then requires the value to lie between 1 and 65535. Today a port like 70000 or -5 passes parseInt and is handed to the connector, and the failure would probably only appear when Tomcat tries to bind. Checking the range up front gives a clear message before the temp folder is created or Tomcat is constructed. I exclude 0 on purpose. Port 0 would ask the system for a free port, but the start-up message prints the port variable, so it would announce a URL with port 0 that nobody can open. Rejecting it is simpler than reading back the bound port after start.

The address value goes straight into connector.setProperty("address", address) in place of the literal, and the base dir into new File(baseDir).getAbsolutePath(). A relative base dir therefore still resolves against the working directory, as the default always has, and an absolute one is used as given. The start-up message has to follow the address, or it would keep advertising 127.0.0.1 while the server listens elsewhere. A naive concatenation breaks for IPv6 literals: "http://::1:9090/upload" is not a usable URL. So I wrap the host in brackets whenever it contains a colon, and "::1" prints as "http://[::1]:9090/upload". Names and IPv4 addresses never contain a colon, so they print as before.

Two examples show the behaviour. With args ["9090"], the present code gives port 9090, address 127.0.0.1 and base dir example/target/tomcat, and prints "Upload example on http://127.0.0.1:9090/upload". The new code takes the bare-argument branch, gets the same port from parsePort, keeps the other two defaults and prints the same line. With args ["--port=9090", "--address=::1"], the present code passes "--port=9090" to parseInt and throws NumberFormatException before anything starts. The new code binds the connector to ::1 on 9090 and prints "Upload example on http://[::1]:9090/upload".

A few edge cases need deciding. When the same option appears twice, the later one wins, which is what a simple loop gives and what most command-line tools do. A bare port and a --port together also follow last-wins. "--help" anywhere in the list prints usage and returns, even after other options, provided no earlier argument has already thrown. The return sits before the mkdirs call and before the Tomcat object exists, so asking for help has no side effects. Extra bare arguments are no longer silently ignored. They are read as ports and either override or fail. That is a behaviour change only for argument lists that were already meaningless.

Some things stay fixed on purpose. The file server folder and temp path still come from ResConstant, since those are shared constants the controller presumably relies on too. Making them configurable here could let the /files context and the upload code disagree about where files live. The multipart resolver and the JSON converter have nothing to do with start-up and are left alone.

Comments must follow the code. The header comment says Tomcat is bound to the loopback address, and the class Javadoc gives the URL as http://127.0.0.1:PORT. Both become false once the address is an option, so they now describe the default and point at --help. The old comment explaining that the first argument is the port moves to the bare-argument branch, where it is still accurate. USAGE sits at the top of the class as one constant so that --help and the error messages cannot drift apart.

A test should cover the argument handling without starting Tomcat. That is easiest through parsePort and optionValue. parsePort("9090") should give 9090. "0", "65536" and "-1" should give IllegalArgumentException, and "abc" should give NumberFormatException. optionValue("--address=", "--address=") should throw. A test of main itself should check that an unknown "--foo" throws, and that "--help" returns without creating the temp folder. Checking the bracketed IPv6 URL means capturing standard output after start, which belongs in a slower integration check.

@@ -1,5 +1,6 @@
 /*
- * Boots an embedded Tomcat bound to the loopback address with two contexts. /files serves the file
+ * Boots an embedded Tomcat with two contexts, bound to the loopback address unless --address names
+ * another; the port and Tomcat's base folder can be chosen the same way. /files serves the file
  * server folder through Tomcat's DefaultServlet. The root context hands every path to a Spring MVC
  * DispatcherServlet built from this class and UploadController. This class also supplies the
  * multipart resolver and puts a JSON writer at the head of the message converters, so net.sf.json
@@ -35,23 +36,48 @@
 
 /**
  * Starts the upload controller as an app does: a Spring MVC DispatcherServlet on an embedded Tomcat
- * at http://127.0.0.1:PORT (8080 unless given), with the file server folder served at /files.
+ * at http://ADDRESS:PORT (127.0.0.1 and 8080 unless given), with the file server folder served at
+ * /files. Run with --help to list the arguments.
  */
 @Configuration
 @EnableWebMvc
 public class ExampleApp implements WebMvcConfigurer {
 
+	/** Printed for --help and appended when an argument is not understood. */
+	private static final String USAGE = "Usage: ExampleApp [PORT] [--port=PORT] [--address=ADDRESS]"
+			+ " [--base-dir=DIR]";
+
 	public static void main(String[] args) throws Exception {
-		// The first argument, if any, is the port, so "9090" gives 9090; a non-numeric argument
-		// makes parseInt throw before anything starts.
-		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+		// Defaults: port 8080 on the loopback address, with Tomcat's work files under the example's
+		// target folder, relative to the working directory. A later argument overrides an earlier one.
+		int port = 8080;
+		String address = "127.0.0.1";
+		String baseDir = "example/target/tomcat";
+		for (String arg : args) {
+			if (arg.equals("--help")) {
+				System.out.println(USAGE);
+				return;
+			} else if (arg.startsWith("--port=")) {
+				port = parsePort(optionValue(arg, "--port="));
+			} else if (arg.startsWith("--address=")) {
+				address = optionValue(arg, "--address=");
+			} else if (arg.startsWith("--base-dir=")) {
+				baseDir = optionValue(arg, "--base-dir=");
+			} else if (arg.startsWith("--")) {
+				throw new IllegalArgumentException("Unknown option " + arg + "\n" + USAGE);
+			} else {
+				// A bare argument is the port, so "9090" gives 9090; a non-numeric argument makes
+				// parseInt throw before anything starts.
+				port = parsePort(arg);
+			}
+		}
 		// Creates the temp folder and any missing parents; the result is ignored, so an existing
 		// folder is fine.
 		new File(ResConstant.FILE_SERVER_FULL_TEMP_PATH).mkdirs();
 		Tomcat tomcat = new Tomcat();
-		tomcat.setBaseDir(new File("example/target/tomcat").getAbsolutePath());
+		tomcat.setBaseDir(new File(baseDir).getAbsolutePath());
 		Connector connector = new Connector();
-		connector.setProperty("address", "127.0.0.1");
+		connector.setProperty("address", address);
 		connector.setPort(port);
 		tomcat.setConnector(connector);
 
@@ -69,9 +95,32 @@
 		app.addServletMappingDecoded("/", "dispatcher");
 
 		tomcat.start();
-		System.out.println("Upload example on http://127.0.0.1:" + port + "/upload");
+		// An IPv6 literal such as ::1 needs brackets inside a URL.
+		String host = address.indexOf(':') >= 0 ? "[" + address + "]" : address;
+		System.out.println("Upload example on http://" + host + ":" + port + "/upload");
 		// Holds the main thread until the server receives its shutdown command.
 		tomcat.getServer().await();
+	}
+
+	/**
+	 * Reads a port between 1 and 65535. Text that is no number still fails with parseInt's
+	 * NumberFormatException.
+	 */
+	private static int parsePort(String text) {
+		int port = Integer.parseInt(text);
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range 1-65535: " + text);
+		}
+		return port;
+	}
+
+	/** Returns what follows the option's prefix, which must not be empty. */
+	private static String optionValue(String arg, String prefix) {
+		String value = arg.substring(prefix.length());
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("Missing value in " + arg + "\n" + USAGE);
+		}
+		return value;
 	}
 
 	/**
